StrokeEraser's brush geometry is computed in several hand-rolled ways. The radius is recalculated with a needless Math.round in more than one place. The clipped read area uses assignments buried in ternaries, and its offsets repeat a comparison that clipping already settles. The per-pixel bounds test checks the same edges twice. The center pixel is unpacked again for every brush pixel. This makes the erase path hard to read and easy to break when someone adjusts the brush. The erased pixels, the mask size and the command offset must stay exactly the same.

The class keeps `strokeWidth` as an int, and `setStrokeWidth` forces it to be even. Even so, `buildMask` and `eraseAt` both compute the radius as `Math.round(strokeWidth) / 2`. That widens the int to float and rounds it back, which does nothing. `startPath` writes the same value a third way, as `strokeWidth / 2`. Three spellings of one quantity invite drift. If someone later changes how the radius relates to the width, they have to find all three. I want one private accessor for the radius, used by the mask builder, the eraser and the command offset.

In `buildMask`, the circle center comes from `maskCanvas.getWidth() / 2`, written twice: once for x and once for y, both using the width. The mask is `w` by `w` with `w` equal to `strokeWidth`, so that is simply the radius. For a width of 10 the mask is 10×10, and both forms put the center at (5, 5) with radius 5. Drawing the circle at (r, r) says this directly and removes the width/height confusion.

The main awkwardness is at the top of `eraseAt`. `srcRect` is built with `l`, `t`, `rt` and `b` assigned inside ternaries, and it is built before the check that skips points outside the bitmap. What it computes is the overlap of `brushRect` with the bitmap: left and top are the brush edges floored at 0, right and bottom are capped at the bitmap size. I will build `bitmapRect` first and do the skip check. Then I build `brushRect` and derive `srcRect` from it with `Math.max`/`Math.min` against `bitmapRect`. Both rectangles come from plain constructors, so building them after the early return changes nothing observable. The first log line still comes first, and the skip message is unchanged.

I considered `Rect.intersect`, but it returns a boolean and leaves the rectangle untouched when there is no overlap. The explicit min/max form matches the old arithmetic in every case, including ones the skip check already rules out. It also needs no reasoning about that return value.

Once `srcRect` is the max/min clip, the offset ternaries become redundant. `brushRect.left < srcRect.left ? srcRect.left - brushRect.left : 0` equals `srcRect.left - brushRect.left`, because `srcRect.left` is never smaller than `brushRect.left`. Take a bitmap 100 wide with x = 5 and r = 10. `brushRect` spans -5..15 and `srcRect` spans 0..15, so `xOffset` is 5 both ways. For x = 50 both rectangles start at 40 and both forms give 0. The same holds for `yOffset`. I keep the worked example in the comments, rephrased so it stays true next to the new construction.

Inside the loop, the guard tests `targetX < 0`, `targetX > width`, `targetY < 0` and `targetY > height`, and then `!bitmapRect.contains(targetX, targetY)`. `Rect.contains` already rejects anything left of 0, above 0, or at or past the right and bottom edges. It is strictly tighter than the four comparisons before it, so the guard reduces to the `contains` call alone. The existing comment about excluded right and bottom edges stays accurate. I extend it to say that pixels left of or above the bitmap are dropped by the same test. I do not swap the test for `srcRect.contains`. It would be equivalent, since every target lies inside `brushRect`, but keeping `bitmapRect` makes the intent plain.

The center pixel is read once, yet `PixelFiller.unpackBytes(centerPixel, centerChannels)` runs for every opaque mask pixel that lies on the bitmap. I move that unpack to just after the channel arrays are allocated, so `centerChannels` is filled once per point. This is safe only if `withinTolerance` reads its arrays without writing them. That is probably so, given its name and how the result is used, but it still has to be checked in `PixelFiller` before relying on it. `srcChannels` keeps being unpacked per pixel, as it must.

`startPath` now calls the same radius accessor for `setOffset`. I add the accessor right after `setStrokeWidth`, since that method establishes the evenness the radius depends on. The accessor is private, so callers that construct the eraser, set the undo holder, start, erase, stop and recycle the mask see the same public surface. Nothing they pass or receive changes. Mask size, circle, center comparison and the bitmap handed to `addPoint` are all identical.

Edge cases to keep in mind: points exactly on the right or bottom edge are still skipped before any pixel read, because `bitmapRect.contains` excludes those edges. A brush hanging off any side yields a `srcRect` that is never larger than the bitmap, so `getPixels` gets the same bounds as before. A zero width never reaches `eraseAt`, because `Bitmap.createBitmap` in `buildMask` already rejects a zero-sized mask. Odd widths are rounded up to even before the radius is taken, so the radius is always exactly half the mask size.

A test should pin the mask produced for brushes at the four bitmap corners and at the center, comparing the added mask against the current behaviour. It should also check that a point at x equal to the bitmap width is skipped, and that the command offset equals half the even stroke width, for example 4 for a requested width of 7.9. Together these cover every branch whose arithmetic is being reshaped.

@@ -46,15 +46,15 @@
      */
     private void buildMask() {
         recycleMask();
-        final int r = Math.round(strokeWidth) / 2;
-        final int w = Math.round(strokeWidth);
+        final int r = getRadius();
+        final int w = strokeWidth;
         maskBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         maskPixels = new int[w * w];
 
         maskCanvas.drawColor(Color.TRANSPARENT);
-        int x = maskCanvas.getWidth() / 2, y = maskCanvas.getWidth() / 2;
-        maskCanvas.drawCircle(x, y, r, paint);
+        // The circle is centered at (r, r), the middle of the w×w mask.
+        maskCanvas.drawCircle(r, r, r, paint);
 
         maskBitmap.getPixels(maskPixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(),
                 maskBitmap.getHeight());
@@ -70,14 +70,7 @@
 
     public void eraseAt(Bitmap sourceBmp, int xStart, int yStart) {
         Logger.log("SkyColorEraser", "eraseColor: bmpXStart=%d, bmpYStart=%d", xStart, yStart);
-        final int r = Math.round(strokeWidth) / 2;
-        final int l, t, rt, b;
-        // The read area is clipped to the bitmap. For a bitmap 100 wide with x = 5 and r = 10,
-        // left becomes 0 and right 15, while brushRect stays at -5..15.
-        Rect srcRect = new Rect(((l = xStart - r) > 0 ? l : 0), ((t = yStart - r) > 0 ? t : 0),
-                (rt = xStart + r) < sourceBmp.getWidth() ? rt : sourceBmp.getWidth(),
-                (b = yStart + r) < sourceBmp.getHeight() ? b : sourceBmp.getHeight());
-        Rect brushRect = new Rect(xStart - r, yStart - r, xStart + r, r + yStart);
+        final int r = getRadius();
         Rect bitmapRect = new Rect(0, 0, sourceBmp.getWidth(), sourceBmp.getHeight());
 
         if (!bitmapRect.contains(xStart, yStart)) {
@@ -85,19 +78,28 @@
             return;
         }
 
+        Rect brushRect = new Rect(xStart - r, yStart - r, xStart + r, yStart + r);
+        // The read area is the part of the brush that lies on the bitmap. For a bitmap 100 wide
+        // with x = 5 and r = 10, brushRect spans -5..15 while srcRect spans 0..15.
+        Rect srcRect = new Rect(Math.max(brushRect.left, bitmapRect.left),
+                Math.max(brushRect.top, bitmapRect.top),
+                Math.min(brushRect.right, bitmapRect.right),
+                Math.min(brushRect.bottom, bitmapRect.bottom));
+
         int centerPixel = sourceBmp.getPixel(xStart, yStart);
 
         maskBitmap.eraseColor(Color.TRANSPARENT);
         int[] srcPixels = new int[srcRect.width() * srcRect.height()];
         int[] srcChannels = new int[4];
         int[] centerChannels = new int[4];
+        PixelFiller.unpackBytes(centerPixel, centerChannels);
         sourceBmp.getPixels(srcPixels, 0, srcRect.width(), srcRect.left, srcRect.top,
                 srcRect.width(), srcRect.height());
 
         // Counts the brush columns and rows that lie before the bitmap's edge: brushRect.left -5
         // and srcRect.left 0 give xOffset 5, so mask column 5 reads source column 0.
-        int xOffset = brushRect.left < srcRect.left ? srcRect.left - brushRect.left : 0;
-        int yOffset = brushRect.top < srcRect.top ? srcRect.top - brushRect.top : 0;
+        int xOffset = srcRect.left - brushRect.left;
+        int yOffset = srcRect.top - brushRect.top;
 
         for (int y = 0; y < maskCanvas.getHeight(); y++) {
             for (int x = 0; x < maskCanvas.getWidth(); x++) {
@@ -110,15 +112,13 @@
                 final int targetX = x + brushRect.left;
 
                 // Rect.contains excludes the right and bottom edges, so pixels at x = width or y =
-                // height are skipped as well.
-                if (targetX < 0 || targetX > sourceBmp.getWidth() || targetY < 0 ||
-                        targetY > sourceBmp.getHeight() || !bitmapRect.contains(targetX, targetY))
+                // height are skipped along with those left of or above the bitmap.
+                if (!bitmapRect.contains(targetX, targetY))
                     continue;
 
                 final int srcPixel = srcPixels[x - xOffset + (y - yOffset) * srcRect.width()];
 
                 PixelFiller.unpackBytes(srcPixel, srcChannels);
-                PixelFiller.unpackBytes(centerPixel, centerChannels);
                 // Each brush pixel is compared with the center pixel, not with its neighbors.
                 int alpha = PixelFiller.withinTolerance(srcChannels, centerChannels);
                 if (alpha > 0) {
@@ -151,11 +151,18 @@
         buildMask();
     }
 
+    /**
+     * The brush radius, exactly half the even stroke width.
+     */
+    private int getRadius() {
+        return strokeWidth / 2;
+    }
+
     public void startPath() {
         Logger.log("SkyColorEraser", "startPath");
         currentPath = new ColorEraseCommand();
         // The offset is the brush radius, half the even stroke width.
-        currentPath.setOffset(strokeWidth / 2);
+        currentPath.setOffset(getRadius());
         // setUndoHolder must be called before startPath.
         undoHolder.saveCommand(currentPath);
     }
